Saving a facies column's contacts is slow once a column has more than a handful of contacts. Each save deletes the stored rows and then inserts the contacts one at a time. Every insert is committed and synced on its own, and a new insert statement is built for every row. Editing a long column on a device therefore stalls on each save.

Saving should cost roughly one database commit, whatever the number of contacts. The stored rows, the numbering and the contact codes must stay exactly as they are now.

One visible difference is expected. If save stops on an unexpected error partway through, the previously stored rows should be left untouched. Today the column can end up with only some of its contacts written.

Right now save runs in SQLite's autocommit mode. It first calls db.delete for the column and description. Then, for each contact, it calls db.insert with a ContentValues that it refills and trims on every pass. No transaction is opened around any of this, so each statement is its own implicit transaction. Every insert pays for a full commit, including the journal write and the sync to storage. A column with three contacts costs four commits: the delete plus three inserts. A column with forty contacts costs forty-one. On flash storage the commits dominate, and the total grows linearly with the number of contacts in the column. This is what makes save slow for real columns.

The second cost is smaller but sits on the same path. db.insert builds a fresh SQL string from the ContentValues keys on every call and wraps it in a new statement object. The key set changes from row to row, because NR_CONTACT_ID and the two facies columns are only put when present. So even the SQL text is not stable from one row to the next. On top of that there are the put and remove calls on the map for every contact.

The fix I want has two parts. The first is to run the delete and all the inserts inside a single db.beginTransaction, and mark it successful after the loop. That turns N+1 commits into one, and it is by far the bigger win. The second is to compile a single INSERT with a fixed list of six placeholders once, and reuse it for every contact. The fixed order is ID, NR_COLUMN_ID, NR_DESCRIPTION_ID, NR_CONTACT_ID, NR_TOP_FACIES_ID and NR_BASE_FACIES_ID. I will keep that SQL in a private constant next to the metaDAO field, with a comment that states the placeholder order, because the loop binds by position.

There is an alternative that the code itself suggests. I could keep ContentValues and db.insert and only add the transaction. That would capture most of the gain. But the ContentValues dance exists only to vary the column list, and the remove calls exist only to stop values leaking between rows. A compiled statement makes both unnecessary. I also considered binding with clearBindings at the top of every pass. I prefer to bind every per-row slot explicitly on every pass, either to a value or with bindNull. Then the column and description keys can be bound once before the loop and simply stay bound. That mirrors the existing comment saying those keys are put once and kept for every insert.

The main semantic risk is the difference between omitting a column and binding NULL. Today a contact without a type leaves NR_CONTACT_ID out of the row entirely, and the same goes for a missing top or base facies. With a fixed column list those slots get an explicit NULL instead. The two are the same unless the schema gives those columns a DEFAULT. The comment in load already says that a row saved without a type reads back as NULL, so NR_CONTACT_ID probably has no default. The two facies columns probably behave the same way, but that still has to be checked against the table definition before I trust it.

The values I bind do not all have a type I can rely on. getIndex() on the contact type's data, and getCode() on the facies, are whatever those interfaces declare, and ContentValues.put accepted them as they were. To bind them without guessing, I will use DatabaseUtils.bindObjectToProgram. It dispatches on the runtime type and turns null into bindNull, which should match how ContentValues values are bound. columnID and descriptorID are Longs that may be null, and a null put into ContentValues became SQL NULL. bindObjectToProgram gives the same result. The row ID never is null, because contactID starts at 1L and only increments, so a plain bindLong covers it. The ContentValues import goes away, and imports for DatabaseUtils and SQLiteStatement come in.

Error handling needs care so that today's outcomes stay the same. A failing insert is currently printed and the loop moves on. db.insert actually reports most failures by returning -1 rather than throwing. executeInsert on a compiled statement throws a SQLiteException subclass instead, for example on a constraint violation. The existing per-insert catch therefore becomes the place where such a row is skipped, and the loop continues as before. Under SQLite's default conflict handling, a failed statement inside a transaction undoes only that statement. So the other rows still commit when the transaction is marked successful.

The contact code is still set, and the counter still advanced, after a failed insert. Later contacts therefore keep their list-order numbers.

If the delete itself throws, control leaves the inner try before setTransactionSuccessful. endTransaction then rolls back, which undoes nothing, and the outer catch prints the error exactly as it does now. An error while opening the database, beginning the transaction or compiling the statement lands in that same outer catch. In every case the inserts are skipped, which matches the comment on that catch.

The behaviour that does change is failure in the middle of the loop from something other than SQLite. An example is contactType.getData() returning null and throwing a NullPointerException. Today the delete and the earlier inserts are already committed, so the column is left half-written when the exception escapes. After the change the finally block ends the transaction without success, the whole save rolls back, and the previously stored rows stay as they were. The exception still propagates to the caller as before. I consider this strictly better, and the task names it. The finally block also closes the compiled statement. It checks for null first, because the statement may never have been compiled if the delete failed.

Here is a concrete case. Suppose a column with code 7 and description 2 has three contacts. The first has a type with index 5 and facies 11 above and 12 below. The second has no type and only a top facies, 12. The third has a type with index 3 and no facies.

Today this produces four separate commits. The rows are (1, 7, 2, 5, 11, 12), then (2, 7, 2, NULL, 12, NULL), then (3, 7, 2, 3, NULL, NULL). The NULLs come from columns that were left out. The contacts receive codes 1, 2 and 3.

After the change the same three rows result, with the NULLs now bound explicitly. The contacts get the same codes, but the whole save costs one commit.

With an empty contact list, the delete still runs and the transaction commits it, so the stored rows are removed as today. A null list still skips everything.

load is a smaller but real piece of the same path, since it runs for every column that is displayed. It calls DescriptiveModelAttributeFactory.getInstance() and DescriptiveModelFactory.getInstance() once per row inside the cursor loop. I will fetch both factories once before the query and use the local references in the loop. The gain there is modest, and the two metaDAO lookups per row stay as they are. The class header comment gains a sentence saying that the delete and the inserts of one save share a transaction and a single compiled insert. The comments in the loop are reworded where they spoke of putting and removing keys.

A test should pin down several things. First, that IDs 1, 2 and 3 are stored in list order and written back as codes. Second, that a contact without a type reads back through load with contactCD 0, which is the NULL case. Third, that a facies on one contact never appears on the next contact, which lacks one. Fourth, that an empty list clears the rows and a null list does not. Finally, that an exception thrown from a contact midway leaves the rows from the previous save intact.

@@ -4,14 +4,16 @@
  * reads that column and description's rows ordered by ID and turns each stored contact-type index
  * back into a contact carrying a "Contact Type" attribute. save deletes the same rows and writes
  * the column's contacts again, numbering them from 1 and writing each number back into the contact
- * as its code. A later load therefore returns the contacts in the order they were saved.
+ * as its code. A later load therefore returns the contacts in the order they were saved. The
+ * delete and the inserts of one save run in a single transaction through one compiled insert.
  */
 package com.ixtedor.strataledge.dao.model.sqlite;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.strataledge.db.DBAdapterManager;
@@ -43,6 +45,14 @@
 	private final IContactTypeD2D metaDAO;
 
 	/**
+	 * Insert for one MACR_CONTACT row; the placeholders are, in order, ID, NR_COLUMN_ID,
+	 * NR_DESCRIPTION_ID, NR_CONTACT_ID, NR_TOP_FACIES_ID and NR_BASE_FACIES_ID.
+	 */
+	private static final String INSERT_CONTACT_SQL = "INSERT INTO MACR_CONTACT "
+			+ "(ID, NR_COLUMN_ID, NR_DESCRIPTION_ID, NR_CONTACT_ID, "
+			+ "NR_TOP_FACIES_ID, NR_BASE_FACIES_ID) VALUES (?, ?, ?, ?, ?, ?)";
+
+	/**
 	 * Constructor
 	 */
 	protected AndroidContactTypeDAO() {
@@ -108,6 +118,10 @@
 		SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter()
 				.getReadableDatabase();
 
+		// The factories are fetched once per load rather than once per row.
+		DescriptiveModelAttributeFactory attributeFactory = DescriptiveModelAttributeFactory
+				.getInstance();
+		DescriptiveModelFactory modelFactory = DescriptiveModelFactory.getInstance();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(table, columns, selection, args, groupBy, having,
@@ -119,11 +133,11 @@
 				contactCD = cursor.getLong(1);
 				contactTypeValue = metaDAO.getContactByID(contactCD);
 				rockClass = metaDAO.getContactRockClassByID(contactCD);
-				contactType = DescriptiveModelAttributeFactory.getInstance().newContactType();
+				contactType = attributeFactory.newContactType();
 				// Each row gets a new attribute that pairs the looked-up value with its rock
 				// class.
 				contactType.setData(contactTypeValue, rockClass);
-				contact  = DescriptiveModelFactory.getInstance().newContact();
+				contact  = modelFactory.newContact();
 				// Same key that save reads back when writing NR_CONTACT_ID.
 				contact.addAttribute("Contact Type", contactType);
 				contact.setCode(contactID);
@@ -165,66 +179,74 @@
 				SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter()
 						.getWritableDatabase();
 
-				// First, delete all existing definitions
-				db.delete("MACR_CONTACT",
-						"NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?",
-						new String[] { String.valueOf(columnID),
-								String.valueOf(descriptorID) });
-
-				// Create a new set of values to insert.
-				ContentValues contactValues = new ContentValues();
-
-				// Set the columns.
-				contactValues.put("NR_COLUMN_ID", columnID);
-				// The column and description keys are put once and stay in contactValues for every
-				// insert in the loop.
-				contactValues.put("NR_DESCRIPTION_ID",
-						descriptorID);
-
-				// Then restore the definitions.
-				for (IContact contact : contacts) {
-					contactValues.put("ID", contactID);
-					// Save the contact type
-					contactType = (IContactType) contact
-							.getAttribute("Contact Type");
-					// A contact without a type leaves NR_CONTACT_ID out of that row entirely.
-					if (contactType != null) {
-						contactValues
-								.put("NR_CONTACT_ID",
-										contactType.getData().getIndex());
+				// The delete and all the inserts run in one transaction, so SQLite commits and
+				// syncs its journal once per save instead of once per contact.
+				db.beginTransaction();
+				SQLiteStatement insert = null;
+				try {
+					// First, delete all existing definitions
+					db.delete("MACR_CONTACT",
+							"NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?",
+							new String[] { String.valueOf(columnID),
+									String.valueOf(descriptorID) });
+
+					// The insert is compiled once and reused for every contact.
+					insert = db.compileStatement(INSERT_CONTACT_SQL);
+
+					// The column and description keys are bound once and stay bound for every
+					// insert in the loop.
+					DatabaseUtils.bindObjectToProgram(insert, 2, columnID);
+					DatabaseUtils.bindObjectToProgram(insert, 3, descriptorID);
+
+					// Then restore the definitions.
+					for (IContact contact : contacts) {
+						insert.bindLong(1, contactID);
+						// Save the contact type
+						contactType = (IContactType) contact
+								.getAttribute("Contact Type");
+						// A contact without a type stores NULL in NR_CONTACT_ID.
+						if (contactType != null) {
+							DatabaseUtils.bindObjectToProgram(insert, 4,
+									contactType.getData().getIndex());
+						} else {
+							insert.bindNull(4);
+						}
+						// Save the top and base facies
+						top = contact.getTopInterval();
+						if (top != null) {
+							DatabaseUtils.bindObjectToProgram(insert, 5,
+									top.getCode());
+						} else {
+							insert.bindNull(5);
+						}
+						base = contact.getBottomInterval();
+						if (base != null) {
+							DatabaseUtils.bindObjectToProgram(insert, 6,
+									base.getCode());
+						} else {
+							insert.bindNull(6);
+						}
+						// A failing insert is printed and the loop goes on to the next contact;
+						// the other rows are still committed with the transaction.
+						try {
+							insert.executeInsert();
+						} catch (SQLiteException e) {
+							e.printStackTrace();
+						}
+						// The code is set and the counter advanced even if the insert failed, so
+						// later contacts keep their list-order numbers.
+						contact.setCode(contactID++);
+						// Every per-row slot is bound on each pass, to a value or to NULL, so one
+						// contact's type or facies never carries over to a following contact.
 					}
-					// Save the top and base facies
-					top = contact.getTopInterval();
-					if (top != null) {
-						contactValues.put(
-								"NR_TOP_FACIES_ID",
-								top.getCode());
+					db.setTransactionSuccessful();
+				} finally {
+					if (insert != null) {
+						insert.close();
 					}
-					base = contact.getBottomInterval();
-					if (base != null) {
-						contactValues.put(
-								"NR_BASE_FACIES_ID",
-								base.getCode());
-					}
-					// A failing insert is printed and the loop goes on to the next contact.
-					try {
-						db.insert("MACR_CONTACT", null,
-								contactValues);
-					} catch (SQLiteException e) {
-						e.printStackTrace();
-					}
-					// The code is set and the counter advanced even if the insert failed, so later
-					// contacts keep their list-order numbers.
-					contact.setCode(contactID++);
-					// Clearing the per-row keys stops one contact's type or facies from carrying
-					// over to a following contact that lacks them.
-					contactValues.remove("ID");
-					contactValues
-							.remove("NR_CONTACT_ID");
-					contactValues
-							.remove("NR_TOP_FACIES_ID");
-					contactValues
-							.remove("NR_BASE_FACIES_ID");
+					// Without setTransactionSuccessful, as when the delete fails or a contact
+					// throws, this rolls back and the stored rows stay as they were.
+					db.endTransaction();
 				}
 			} catch (SQLiteException e) {
 				// An error while opening the database or deleting skips all the inserts.
